Calculate expressions whose result is an Integer or a Long fail with a RuntimeException instead of filling in the target question, and a boolean target also rejects a BigDecimal. These are ordinary numeric results, so a form should not break on them. Whole numbers should be stored as numbers, or as decimals for decimal targets. On boolean targets, zero should mean false and other numbers true.

wrapData picks the stored answer from the runtime class of the calculated value, and its list of numeric classes has holes. In the boolean branch, entered when TYPE is 9 or the value is a Boolean, only Boolean, Double and String are recognised; anything else ends in "unrecognized data representation while trying to convert to BOOLEAN". Outside that branch, an Integer or a Long falls through to the closing else and its "unrecognized data type in 'calculate' expression: " exception. FormDef passes raw evaluation results into apply, so the class of the value depends on whatever the expression yields. A custom function is probably the likeliest source of an Integer or Long; whether the evaluator normalises some of these beforehand still has to be checked.

Take Integer 7 on a target with TYPE 2. Today it throws, with java.lang.Integer at the end of the message. With the new branch it becomes LongData holding 7, and with TYPE 3 it becomes BigDecimalData holding 7. For BigDecimal 0.00 on a TYPE 9 target, today's result is the boolean conversion exception; the new result is BooleanData false, while BigDecimal 0.5 gives true.

I could turn every Number into a Double up front and reuse the existing Double handling. I don't want that for integral values: a double cannot hold every long, so 9007199254740993 would lose its last digit before it was stored. Reading the value with longValue keeps it exact, and BigDecimal.valueOf on a long keeps it exact for decimal targets too. Accepting any Number at all is also tempting, but Float brings its own NaN and rounding questions, and a BigInteger may not fit in a long. Those types keep throwing, which is better than storing a quietly altered value.

For booleans, the rule should agree with the one Double already follows, where a magnitude above 1.0E-12 is true. I apply the same tolerance to BigDecimal through doubleValue, so the same tiny quantity does not come out true in one class and false in the other. A BigDecimal has no NaN, so that part of the test is not needed. Integer and Long need no tolerance and simply compare with zero. The comment above the branch says that other types throw, so it has to describe the wider set. Strings stay as they are, including the oddity that "false" yields true.

Both additions sit after the existing checks and just before the exceptions, so only values that fail today take a new path. Tests should pin Integer 0 and Long 5 on a boolean target, BigDecimal values on either side of the tolerance, Integer 7 for TYPE 2 and TYPE 3, and a Long beyond the int range keeping all its digits. One more should confirm that an unsupported class such as Float still raises the exception.

@@ -65,9 +65,9 @@
 			val2 = (IAnswerData) val;
 		} else {
 			boolean isWhole = false;
-			// TYPE 9 or a Boolean value yields BooleanData: a Double is true when its magnitude
-			// exceeds 1.0E-12, and any String reaching here is non-empty, so even "false" gives
-			// true; other types throw.
+			// TYPE 9 or a Boolean value yields BooleanData: a Double or BigDecimal is true when
+			// its magnitude exceeds 1.0E-12, an Integer or Long when it is not zero, and any
+			// String reaching here is non-empty, so even "false" gives true; other types throw.
 			if (9 == TYPE || val instanceof Boolean) {
 				boolean b;
 				if (val instanceof Boolean) {
@@ -77,6 +77,12 @@
 					b = Math.abs(d) > 1.0E-12 && !Double.isNaN(d);
 				} else if (val instanceof String) {
 					b = ((String) val).length() > 0;
+				} else if (val instanceof BigDecimal) {
+					// same tolerance as for a Double
+					double d = ((BigDecimal) val).doubleValue();
+					b = Math.abs(d) > 1.0E-12;
+				} else if (val instanceof Integer || val instanceof Long) {
+					b = ((Number) val).longValue() != 0;
 				} else {
 					throw new RuntimeException(
 							"unrecognized data representation while trying to convert to BOOLEAN");
@@ -132,6 +138,15 @@
                 val2 = (TimeData)val;
             } else if (val instanceof EmailReportData) {
                 val2 = (EmailReportData)val;
+            } else if (val instanceof Integer || val instanceof Long) {
+                // Integral results do not pass through a double, so large values keep every
+                // digit. TYPE 3 gives BigDecimalData, any other type LongData.
+                long l = ((Number) val).longValue();
+                if (3 == TYPE) {
+                    val2 = new BigDecimalData(BigDecimal.valueOf(l));
+                } else {
+                    val2 = new LongData(l);
+                }
             } else {
 				throw new RuntimeException("unrecognized data type in 'calculate' expression: "+ val.getClass().getName());
             }
